Query results cannot be sorted. Every query comes back in whatever order SQLite happens to return rows, so a call like "the ten newest rows" is impossible: with a limit, the caller gets an arbitrary ten. No public query takes a where clause and a limit together either. Callers need a way to pass an ordering, and optionally a filter and a limit, and get the rows back in that order.

All the public query overloads funnel into the private query, which calls db.query with the table, the where clause and the limit string, but always passes null for the orderBy argument. The result order is therefore whatever SQLite produces, usually rowid order, but nothing guarantees it. The limit is applied to that unspecified order. The public overloads also only offer either a where clause or a limit, never both.

I want one new public overload taking the class, a where clause, an orderBy string and a limit, in the same raw-SQL style as the existing where clauses. The private query gains an orderBy parameter that goes straight into the seventh argument of db.query, where null is passed today. The existing overloads, queryAll and query(db, table, limit, objectClass) among them, pass null for it, so their SQL is exactly what it is now. That matters because DBManager calls several of them unchanged. Sorting the returned list in Java is not an option, because the LIMIT has already cut the rows by then, so the wrong rows would survive. Smuggling "ORDER BY" into the where clause is fragile. It would also break getRowCount and isEmpty, which take the same kind of where clause, if a caller reused it there.

Overload resolution needs a check. The new public method has five parameters (SQLiteDatabase, Class, String, String, int). The private one grows to six (SQLiteDatabase, String, String, String, int, Class). Neither clashes with query(db, Class, String) or query(db, Class, int), and a null where clause passed to the three-argument form still resolves to the String overload. The private signature changes only inside the class, so no caller is affected. An orderBy of null means no ORDER BY. An empty string should probably behave the same, since Android's query builder skips empty clauses, but that still has to be checked. Nothing in the row-reading loop changes. Rows are still mapped field by field, and any failure still returns null.

For example, query(db, Note.class, "done = 0", "id DESC", 10) becomes db.query("Note", null, "done = 0", null, null, null, "id DESC", "10"). That means SELECT * FROM Note WHERE done = 0 ORDER BY id DESC LIMIT 10, which gives the ten highest ids. Today the nearest call is query(db, Note.class, 10), which issues SELECT * FROM Note LIMIT 10 with no filter and no order, and typically returns the ten lowest rowids. With orderBy null and limit 0, the new overload issues the same SQL as query(db, Note.class, whereClause).

A test should insert rows out of order and check three things. An "id DESC" ordering returns them in descending order. The limit keeps the top rows of that order, not the first rows inserted. With a null orderBy, every old overload returns the same list it returns today.

@@ -155,28 +155,43 @@
 	 * @return 对象列表, 失败则返回 null.
 	 */
 	public static List query(SQLiteDatabase db, String table, int limit, Class objectClass) {
-		return query(db, table, null, limit, objectClass);
+		return query(db, table, null, null, limit, objectClass);
 	}
 
 	public static List query(SQLiteDatabase db, Class objectClass, String whereClause) {
-		return query(db, getTableName(objectClass), whereClause, 0, objectClass);
+		return query(db, getTableName(objectClass), whereClause, null, 0, objectClass);
 	}
 
 	public static List query(SQLiteDatabase db, Class objectClass, int limit) {
-		return query(db, getTableName(objectClass), null, limit, objectClass);
+		return query(db, getTableName(objectClass), null, null, limit, objectClass);
+	}
+
+	/**
+	 * 按条件查询并排序.
+	 * 
+	 * @param orderBy
+	 *            ORDER BY 子句(不含 ORDER BY), 如 "id DESC"; null 为不排序.
+	 * @param limit
+	 *            最多行数, <= 0 为所有行, 在排序之后取.
+	 * @return 对象列表, 失败则返回 null.
+	 */
+	public static List query(SQLiteDatabase db, Class objectClass, String whereClause, String orderBy, int limit) {
+		return query(db, getTableName(objectClass), whereClause, orderBy, limit, objectClass);
 	}
 
 	public static List queryAll(SQLiteDatabase db, Class objectClass) {
-		return query(db, getTableName(objectClass), null, 0, objectClass);
-	}
-
-	private static List query(SQLiteDatabase db, String table, String whereClause, int limit, Class objectClass) {
+		return query(db, getTableName(objectClass), null, null, 0, objectClass);
+	}
+
+	private static List query(SQLiteDatabase db, String table, String whereClause, String orderBy, int limit,
+			Class objectClass) {
 		List list = new ArrayList();
 		Cursor c = null;
 		try {
 			// A limit of 0 or less passes a null LIMIT, which returns all rows; a limit of 10
-			// becomes "10".
-			c = db.query(table, null, whereClause, null, null, null, null, limit > 0 ? String.valueOf(limit) : null);
+			// becomes "10". The orderBy clause goes in as raw SQL, and null leaves the order to
+			// SQLite. LIMIT is applied after the ordering.
+			c = db.query(table, null, whereClause, null, null, null, orderBy, limit > 0 ? String.valueOf(limit) : null);
 			List<Field> fields = getColumnFields(objectClass);
 			while (c.moveToNext()) {
 				// A no-argument constructor is needed. Without one, the exception is caught below
